In edit mode on the cached downloads list, tapping a row redraws only that row, even when other rows share its selection entry, as all videos without a videoId do. Those rows keep a stale check mark, so someone can delete downloads that never looked selected. After a tap, every row whose selection changed should show its current state.

In edit mode both branches of the tap handler do the same thing: read the boolean under key in fragment.selectedItems, store its opposite, call refreshSelectionState, and then call notifyItemChanged with the tapped position. The last step assumes that one key belongs to one row. The video branch breaks that assumption itself, because a null videoId becomes -1, so all such videos share a single entry. A group is keyed by its collectionId in the same map, and nothing here stops that number from equalling some video's videoId.

Take two videos without a videoId at positions 2 and 5, nothing selected. Tapping position 2 stores true under -1, which selects both, but only position 2 is redrawn, so 5 probably still looks unchecked if its check mark is drawn from that map. Tapping 5 next reads true and stores false. Row 5 is redrawn as unchecked and row 2 keeps a check mark that no longer means anything. With the new behaviour each tap redraws 2 and 5 together: both checked after the first, both clear after the second. Likewise, a group with collectionId 4107 and a video with videoId 4107 are both refreshed when either is tapped.

Giving each row its own key would be the deeper cure, but the comment beside the -1 mapping says that refreshSelectionState and the delete code use the same value. Changing the key here alone would make the three disagree, which is worse than a stale check mark. I therefore leave the keys and the toggle as they are and correct what gets redrawn. Shared rows will still be selected together; the difference is that the user can see it before deleting. Redrawing the whole list would also work, but it refreshes rows whose state has not moved, so I prefer to notify only the positions whose key matches.

The lookup has to derive a row's key exactly as the tap does: collectionId when single is null, otherwise videoId with null mapped to -1. A video row with no DownloadInfo has no videoId to derive a key from, so it must be skipped and not treated as -1. The tapped row always matches its own key, so it is still redrawn, and a row with a unique key gives exactly one notification, as today. The redraw stays after refreshSelectionState, which keeps the order that the existing comment describes. The loop visits each row once per tap, which should be cheap for a list of downloads.

A test should use a list with two videos lacking a videoId, one ordinary video and one row without a DownloadInfo, tap one of the first two in edit mode, and expect notifications for exactly those two positions. A second case should cover a group and a video with equal numbers, tapped from either side, since the two branches reach the redraw separately. A third should confirm that a row with a unique key still notifies only its own position.

@@ -60,7 +60,7 @@
                     // Recounts the selection before the row is redrawn, so the delete button's
                     // count and the select-all label match the new state.
                     fragment.refreshSelectionState();
-                    fragment.adapter.notifyItemChanged(position);
+                    redrawRowsWithKey(key);
                     break;
                 }
 
@@ -88,7 +88,7 @@
                     boolean checked = fragment.selectedItems.get(key);
                     fragment.selectedItems.put(key, !checked);
                     fragment.refreshSelectionState();
-                    fragment.adapter.notifyItemChanged(position);
+                    redrawRowsWithKey(key);
                     break;
                 }
 
@@ -129,4 +129,29 @@
         }
     }
 
+    /**
+     * Redraws every row that is stored under the given key in selectedItems. Videos without a
+     * videoId all share -1, and a group's collectionId can equal a video's videoId, so one tap can
+     * change the state of more rows than the tapped one.
+     */
+    private void redrawRowsWithKey(int key) {
+        for (int i = 0; i < fragment.collections.size(); i++) {
+            Collection row = fragment.collections.get(i);
+            int rowKey;
+            if (row.single == null) {
+                rowKey = row.collectionId;
+            } else {
+                DownloadInfo info = row.single.getDownloadInfo();
+                // A row with no DownloadInfo has no key, so no tap can change its state.
+                if (info == null) {
+                    continue;
+                }
+                rowKey = info.videoId == null ? -1 : info.videoId;
+            }
+            if (rowKey == key) {
+                fragment.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
